When the user refuses the call permission and ticks "don't ask again", or refuses twice on newer Android versions, the splash screen gets stuck. The refusal dialog's confirm button asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is closing the app, and login can never be reached. In that case the confirm button should take the user to this app's system settings page, where the permission can be granted by hand. On coming back, the screen should check the permission again and continue to login if it is now granted.

Today the splash waits 500 ms and then calls getPhonePermission. That either forwards to LoginActivity or calls ActivityCompat.requestPermissions for CALL_PHONE. Any result other than a grant in onRequestPermissionsResult builds an AlertDialog. Its positive button calls getPhonePermission again and its negative button calls finish(). That loop works for a plain refusal. The system still shows its prompt each time, so the user gets a real second chance.

The loop breaks once the refusal is permanent. After "don't ask again", or after a second refusal on Android 11 and later, requestPermissions shows no prompt. It reports PERMISSION_DENIED straight back to onRequestPermissionsResult, and that rebuilds the same dialog. Pressing "موافق" then does nothing visible except flash the dialog again. The user is locked out of login with no hint of where to go. The platform's answer is the app details page in system settings, which is the only place the permission can still be granted.

To tell the two cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. After an ordinary denial it returns true. After a permanent one it returns false. It is also false before the very first request. That does not matter here, because the check only runs after a result has come back. One case needs care: the existing comment says an interrupted request delivers an empty grantResults and counts as a refusal. Rationale may well be false then too, and treating that as permanent would wrongly send the user to settings. So the permanent flag also requires grantResults.length>0.

When the flag is set, the positive button is labelled "فتح الإعدادات" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built from getPackageName(). Otherwise the button keeps its old label and behaviour. The message and the negative button stay exactly as they are. A dialog with no way forward is the actual problem, so changing only the forward path keeps the change narrow.

Coming back from settings needs a hook. I considered re-checking in onResume. But onResume also runs right after the system permission prompt closes, and it would race with the delayed runnable on first launch. That could fire duplicate requests. Launching settings with startActivityForResult under a new request code, SETTINGS_REQUEST=1, and reacting only to that code in onActivityResult is more precise. The settings screen returns no meaningful result, so onActivityResult just calls getPhonePermission. If the user granted the permission there, it forwards to login and finishes. If not, requestPermissions refuses instantly, the rationale check is still false, and the settings-flavoured dialog appears again. That is the correct loop, and the user can still leave through "إغلاق".

Two examples. First, a user ticks "don't ask again" and denies. Today grantResults holds PERMISSION_DENIED, the dialog shows "موافق", and pressing it leads straight back to the same dialog, indefinitely. With the change, rationale is false and grantResults.length is 1. The button reads "فتح الإعدادات" and opens the app's settings page. After the user enables Phone and presses back, onActivityResult sees request code 1 and getPhonePermission finds the permission granted, so LoginActivity starts. Second, a user simply denies once. Rationale is true, so the dialog is unchanged and pressing "موافق" shows the system prompt again, as before.

Several other things have to change. Two new imports, android.net.Uri and android.provider.Settings, are needed, plus androidx.annotation.Nullable for the data parameter of onActivityResult. The comment on CALLS_REQUEST says it is the only request the activity makes, which is no longer true. It becomes "the only permission request". The javadoc on getPhonePermission lists its callers, so it gains the return from settings. The file's header comment describes the dialog's buttons, and the inline comment in the else branch describes what the buttons do. Both need the settings case added. The flag is declared final so the anonymous listener can read it.

A test should pin down three cases. A denial with rationale true keeps the "موافق" button and re-requests. A denial with rationale false shows the settings button and launches the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An empty grantResults never takes the settings path. A test should also check that onActivityResult with SETTINGS_REQUEST and a now-granted permission starts LoginActivity and finishes the splash.

@@ -2,8 +2,9 @@
  * Shows a splash layout for half a second, then requires the CALL_PHONE permission before moving
  * on to LoginActivity. If the permission is already granted, it forwards at once. Otherwise it
  * requests the permission, and a refusal shows a dialog whose buttons either ask again or finish
- * this screen. The permission is needed because MainActivity places calls directly with
- * ACTION_CALL.
+ * this screen. After a permanent refusal the asking button opens the app settings screen instead,
+ * and the permission is checked again on return. The permission is needed because MainActivity
+ * places calls directly with ACTION_CALL.
  */
 package cysara.web.komandaadmin.activities;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,9 +29,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-     * since this is the only request the activity makes.
+     * since this is the only permission request the activity makes.
      */
     final int CALLS_REQUEST=0;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; onActivityResult
+     * uses it to check the permission again on return.
+     */
+    final int SETTINGS_REQUEST=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,9 @@
     }
 
     /**
-     * Called from the delayed runnable and again from the refusal dialog's positive button, so
-     * each refusal can loop back to a new request until the permission is granted or the screen is
-     * closed.
+     * Called from the delayed runnable, again from the refusal dialog's positive button, and on
+     * return from the app settings screen, so each refusal can loop back to a new request until the
+     * permission is granted or the screen is closed.
      */
     private void getPhonePermission() {
         //getting permission for phone calls
@@ -68,14 +77,21 @@
             startActivity(intent);
             finish();
         }else {
-            // The positive button requests the permission again, and the negative button finishes
-            // the splash without reaching login.
+            // The positive button requests the permission again, or opens the app settings screen
+            // when the refusal was permanent and a new request would fail at once. The negative
+            // button finishes the splash without reaching login.
+            final boolean permanentlyDenied=grantResults.length>0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE);
             AlertDialog.Builder builder=new AlertDialog.Builder(SplashScreenActivity.this,R.style.AppTheme);
             builder.setMessage("يجب اعطاء صلاحية الوصول الي الهاتف حتي تتمكن من الاتصال بالعملاء والفنيين");
-            builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(permanentlyDenied?"فتح الإعدادات":"موافق", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getPhonePermission();
+                    if (permanentlyDenied){
+                        openAppSettings();
+                    }else {
+                        getPhonePermission();
+                    }
                 }
             }).setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
                 @Override
@@ -86,4 +102,19 @@
             builder.show();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        startActivityForResult(intent,SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the settings screen reports no result, so the permission is checked again on return
+        if (requestCode==SETTINGS_REQUEST){
+            getPhonePermission();
+        }
+    }
 }
